The gun tests only cover one armed player. A second player appears only as a bare clicker with no gun, so nothing shows that two players who both hold the gun keep separate colours and flicker. Nothing shows that a menu click moves only the clicker's screen. Nothing shows that a left click with an empty hand leaves the menu closed.

These are the cases most likely to break if the per-player settings or the menu handling are reworked. Add tests where two armed players make different choices and each player's shots and messages reflect only their own choices.

The test class drives the plug-in through a stub server. It builds one `player` per test, reloads the plug-in in `load`, and gives that player the gun with `fwg`. All the helpers but `fire` are tied to that one field. `click` reads `player.getOpenInventory()` and fires an `InventoryClickEvent` for `player`. `shoot` reads `player.getWorld().entities`, fires a right click for `player`, and returns the text of the new firework. `lastMessage` reads `player.messages`.

A second player appears in two places. In both, `new Player()` is passed straight into an `InventoryClickEvent`. One case is a blue choice on page 1 after the first player has picked rainbow. The other is a flicker toggle on page 2. That player never receives a gun, never shoots, and is never checked for messages or open inventory.

So the tests show that another player's click does not overwrite this player's setting. They do not show the other direction. If the plug-in stored the last choice for "whoever clicked last", or kept one flicker flag for everyone, those two checks would still pass. Both compare the first player's next shot against a value the first player set. Swapping to a genuinely two-sided check needs the second player to hold a gun and shoot.

Menu navigation has the same gap. `page1SetsTheColour` checks that a colour choice sends the first player back to `player.getInventory()`. It also checks that slot 26 moves that player to `FireworkgunUse.Settings2`. Nothing checks that another player who has `Settings` open stays there. `Settings` and `Settings2` are single shared inventories, so a handler that reopened pages for the wrong player, or for everyone viewing, would go unnoticed.

Left clicks have a smaller gap. `rightClickShootsAFirework` already shows that an empty slot is not cancelled and spawns nothing. `leftClickOpensTheMenu` only covers the gun in hand. No test shows that a left click on slot 1 leaves the menu closed.

I want the helpers to take a player rather than duplicating their bodies in every new test. I will add `click(Player, int)`, `shoot(Player)` and `lastMessage(Player)`, each with the old body working on the given player. The existing no-argument versions stay and delegate to `player`, so every current test reads as before and keeps its exact checks.

In the new `shoot(Player)`, the fireworks list comes from `who.getWorld().entities` instead of the first player's world. The before/after size check then measures the world the shot lands in. It works whether the stub gives each player a world of their own or shares one. The comment about the live list and the `before + 1` assertion stay as they are.

A small `armed()` helper makes a fresh `Player` and dispatches `fwg` for it. This is the same way `load` arms the main player, so the second gun goes through the plug-in's real command path rather than a hand-built item. I considered building the gun item directly. That would need an `ItemStack` constructor the file never uses, and it would skip the command we want to exercise.

The colour test has the first player pick slot 10 and the second pick slot 12. Each then gets their own message: "Changed your firework gun's color to §dred" for the first and "...§dgreen" for the second, both after `PREFIX`. Their shots contain "colors [#ff0000] fades [#ff0000]" and "colors [#00ff00] fades [#00ff00]" respectively. Today no test can even express the second half, because `shoot` cannot fire for anyone but `player`.

The colour test then has the second player switch to rainbow (slot 14). It checks that the first player's message count does not move and that the first player still shoots red. The second player's shot now shows "fades []", the marker the page-1 test already uses for rainbow. This gives the reverse of the existing one-sided check.

The flicker test works the same way on `Settings2` slot 16. The first player toggles to true, while the second, untouched, still shoots with "flicker false". Then the second toggles and gets "Set firework flicker to true". The first toggles back and gets "...to false". The final pair of shots must read "flicker false" for the first player and "flicker true" for the second. That pins down that the flag is per player in both directions, not one global flag flipped twice.

The navigation test has the second player view `Settings` while the first clicks slot 26. The first moves to `Settings2` and the second must still be on `Settings`. The first then goes back with slot 18 and picks blue, landing on `player.getInventory()`, and the second is still on `Settings`. Finally the second clicks 26 and moves to `Settings2`, while the first stays on their own inventory. Each step uses `assertSame`, matching how the file already compares inventories by identity.

The empty-hand left click sets `held` to 1 and fires `LEFT_CLICK_AIR`. It expects the event not to be cancelled and the open inventory to be neither page, using a newly imported `assertNotSame`. It does not assume what the stub's default open inventory is, only that it is not a menu. It then sets `held` back to 0 and shows the same click opens `Settings`, so the test cannot pass merely because left clicks are broken altogether.

Nothing existing is loosened. The old helpers keep their signatures and behaviour, and every earlier assertion is untouched. The class header already says a second Player checks that choices stay with the player who made them, and that remains true and is now backed by both directions. The only import added is `assertNotSame` from the JUnit `Assert` class the file already uses.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -56,19 +57,31 @@
 
 	private boolean click(int slot) throws Exception
 	{
-		Inventory open = player.getOpenInventory();
+		return click(player, slot);
+	}
+
+	// Clicks a slot of whatever inventory the given player has open
+	private boolean click(Player who, int slot) throws Exception
+	{
+		Inventory open = who.getOpenInventory();
 		// Reads the item from whatever inventory is open now, so the menu must be opened before
 		// clicking.
-		return fire(new InventoryClickEvent(player, open, open.getItem(slot)));
+		return fire(new InventoryClickEvent(who, open, open.getItem(slot)));
 	}
 
 	// Shoots the gun and answers the firework it spawns
 	private String shoot() throws Exception
 	{
+		return shoot(player);
+	}
+
+	// Shoots the given player's gun and answers the firework it spawns
+	private String shoot(Player who) throws Exception
+	{
 		// This is the world's own live list, so its growth shows what the event spawned.
-		List<Firework> fireworks = player.getWorld().entities;
+		List<Firework> fireworks = who.getWorld().entities;
 		int before = fireworks.size();
-		fire(new PlayerInteractEvent(player, Action.RIGHT_CLICK_AIR, player.getItemInHand()));
+		fire(new PlayerInteractEvent(who, Action.RIGHT_CLICK_AIR, who.getItemInHand()));
 		// Exactly one firework per shot, and the new one sits at index before.
 		assertEquals(before + 1, fireworks.size());
 		return fireworks.get(before).toString();
@@ -76,7 +89,20 @@
 
 	private String lastMessage()
 	{
-		return player.messages.get(player.messages.size() - 1);
+		return lastMessage(player);
+	}
+
+	private String lastMessage(Player who)
+	{
+		return who.messages.get(who.messages.size() - 1);
+	}
+
+	// Makes a second player and gives them a gun of their own through fwg
+	private Player armed() throws Exception
+	{
+		Player other = new Player();
+		Bukkit.dispatchCommand(other, "fwg");
+		return other;
 	}
 
 	@Test
@@ -108,6 +134,20 @@
 	@Test
 	public void leftClickOpensTheMenu() throws Exception
 	{
+		assertTrue(fire(new PlayerInteractEvent(player, Action.LEFT_CLICK_AIR, player.getItemInHand())));
+		assertSame(FireworkgunUse.Settings, player.getOpenInventory());
+	}
+
+	@Test
+	public void leftClickWithAnEmptyHandOpensNothing() throws Exception
+	{
+		player.held = 1;
+		// Slot 1 is empty, so like the right click this left click is not cancelled.
+		assertFalse(fire(new PlayerInteractEvent(player, Action.LEFT_CLICK_AIR, player.getItemInHand())));
+		assertNotSame(FireworkgunUse.Settings, player.getOpenInventory());
+		assertNotSame(FireworkgunUse.Settings2, player.getOpenInventory());
+		// Back on the gun, the same click opens the menu.
+		player.held = 0;
 		assertTrue(fire(new PlayerInteractEvent(player, Action.LEFT_CLICK_AIR, player.getItemInHand())));
 		assertSame(FireworkgunUse.Settings, player.getOpenInventory());
 	}
@@ -143,6 +183,28 @@
 	}
 
 	@Test
+	public void eachPlayerKeepsTheirOwnColour() throws Exception
+	{
+		Player other = armed();
+		player.openInventory(FireworkgunUse.Settings);
+		assertTrue(click(10));
+		other.openInventory(FireworkgunUse.Settings);
+		assertTrue(click(other, 12));
+		// Each choice is reported to the player who made it.
+		assertEquals(PREFIX + "Changed your firework gun's color to §dred", lastMessage());
+		assertEquals(PREFIX + "Changed your firework gun's color to §dgreen", lastMessage(other));
+		assertTrue(shoot().contains("colors [#ff0000] fades [#ff0000]"));
+		assertTrue(shoot(other).contains("colors [#00ff00] fades [#00ff00]"));
+		// The other player's switch to rainbow neither messages nor recolours this player.
+		int messages = player.messages.size();
+		other.openInventory(FireworkgunUse.Settings);
+		assertTrue(click(other, 14));
+		assertEquals(messages, player.messages.size());
+		assertTrue(shoot().contains("colors [#ff0000] fades [#ff0000]"));
+		assertTrue(shoot(other).contains("fades []"));
+	}
+
+	@Test
 	public void page2TogglesFlicker() throws Exception
 	{
 		// Flicker starts false, so the first click turns it true and the second turns it back to
@@ -161,4 +223,41 @@
 		assertTrue(click(18));
 		assertSame(FireworkgunUse.Settings, player.getOpenInventory());
 	}
+
+	@Test
+	public void eachPlayerKeepsTheirOwnFlicker() throws Exception
+	{
+		Player other = armed();
+		player.openInventory(FireworkgunUse.Settings2);
+		assertTrue(click(16));
+		assertTrue(shoot().contains("flicker true"));
+		// The other player never toggled, so their gun still shoots without flicker.
+		assertTrue(shoot(other).contains("flicker false"));
+		other.openInventory(FireworkgunUse.Settings2);
+		assertTrue(click(other, 16));
+		assertEquals(PREFIX + "Set firework flicker to true", lastMessage(other));
+		player.openInventory(FireworkgunUse.Settings2);
+		assertTrue(click(16));
+		assertEquals(PREFIX + "Set firework flicker to false", lastMessage());
+		assertTrue(shoot().contains("flicker false"));
+		assertTrue(shoot(other).contains("flicker true"));
+	}
+
+	@Test
+	public void menuClicksMoveOnlyTheClicker() throws Exception
+	{
+		Player other = armed();
+		other.openInventory(FireworkgunUse.Settings);
+		player.openInventory(FireworkgunUse.Settings);
+		assertTrue(click(26));
+		assertSame(FireworkgunUse.Settings2, player.getOpenInventory());
+		assertSame(FireworkgunUse.Settings, other.getOpenInventory());
+		assertTrue(click(18));
+		assertTrue(click(11));
+		assertSame(player.getInventory(), player.getOpenInventory());
+		assertSame(FireworkgunUse.Settings, other.getOpenInventory());
+		assertTrue(click(other, 26));
+		assertSame(FireworkgunUse.Settings2, other.getOpenInventory());
+		assertSame(player.getInventory(), player.getOpenInventory());
+	}
 }
